When the main screen opens on home with notifications off and the permission prompt has already been shown, the device is not registered for push. If the user then switches notifications on in the system settings and comes back to the still-open app, nothing picks that up, and they stay without push until the login step runs again. Returning to the main screen with notifications now on should register the device, once and without a new prompt. Starts that lead to the profile or landing screens should stay out of the notification flow as they do today.

The decision about push is made at a single moment. onCreate ends its home path with showHome() and onUserLoggedIn(), and onUserLoggedIn asks areChannelsEnabled() once. If the answer is true it calls observeDeviceToken(), which asks retryScheduler for a token and hands it to sendDeviceRequest. If the answer is false, the only thing left is the prompt, and that is guarded by isNotificationPromptShown(). Once the stored flag is true, that branch does nothing at all, and the activity keeps no memory that a registration is still owed.

The only other way to a token in this flow is onNotificationPermission(true), and that answers the prompt. Someone who denied the prompt earlier has to go to the system settings to change their mind, and returning from there gives no permission callback for a request this activity made. The activity is usually still alive at that point, so onCreate does not run again either. The user has done all they can, and the device probably stays unregistered until a fresh start or some other call to onUserLoggedIn.

Coming back from settings does bring the activity through onResume, so that is where I want to look again. Calling onUserLoggedIn from onResume would be the shortest route, but it would request a token on every return to the screen, and it would pull the profile and landing starts into a flow they skip today. It could also raise the prompt at an odd moment. So I want a small piece of state, isWaitingForNotifications, which becomes true only when onUserLoggedIn finds notifications off. onResume then acts only if that is set and areChannelsEnabled() now says true.

The flag has to be cleared wherever a token is requested, and all three routes go through observeDeviceToken(): the direct one in onUserLoggedIn, the granted prompt, and the new one in onResume. Clearing it as the first statement there covers all of them without repeating the assignment. The body of onNotificationPermission can then stay as it is, and a granted prompt still registers unconditionally. I keep the flag in memory and not in sessionStore, because a recreated activity begins with false and a home start lets onUserLoggedIn decide afresh. A stored value would only add something that can go stale.

Take a user with notifications off and isNotificationPromptShown() true. Under the present lines onUserLoggedIn falls through both conditions; they enable notifications, return, and requestToken has been called zero times. Under the new lines onUserLoggedIn sets isWaitingForNotifications to true, the first onResume finds notifications still off and does nothing, and the onResume after settings finds them on and calls requestToken once. A later return sees the flag at false and stops before the channel check. A user whose notifications are on from the start gets one request from onUserLoggedIn in both versions, with the flag at false when onResume follows.

The prompt itself also pauses and resumes the activity, so a grant could in principle register twice. The platform delivers a permission result before onResume, so onNotificationPermission(true) should clear the flag first and onResume should find nothing to do. That relies on the view model passing the result on directly, which still has to be checked; if it were delayed, the cost would be a second request for a token. A denial leaves the flag set, which is what I want, since that is the person who may later go to settings. The comment on onNotificationPermission needs to say so, and the one on onUserLoggedIn should mention the wait.

The activity is also driven through Robolectric's setup(), which takes it as far as onResume, so the new check runs there too. With notifications on, the request has already been made by then and nothing is added; with them off, onResume only looks and leaves.

A test should start on the home path with notifications disabled and the prompt flag set, and expect no token request. It should then pause, enable notifications and resume, and expect exactly one, with a further pause and resume leaving the count at one. Two more cases are worth pinning down: a resume with notifications still off neither requests a token nor prompts, and a start that goes to the profile tab makes no request even when notifications come on later.

@@ -43,6 +43,13 @@
 
     private val viewModel: MainViewModel by viewModel()
 
+    /**
+     * True from the moment onUserLoggedIn finds notifications off until a device token is
+     * requested. It is kept in memory only: a recreated activity starts with false and
+     * onUserLoggedIn decides again.
+     */
+    private var isWaitingForNotifications = false
+
     override val layoutResId = R.layout.activity_main
 
     override fun initViews() {
@@ -112,12 +119,15 @@
     /**
      * With channels enabled, this goes straight to token registration; otherwise it asks for
      * permission only while the prompt flag is unset. The flag is set before the request, so a
-     * denied or abandoned prompt is not repeated while the stored flag stays true.
+     * denied or abandoned prompt is not repeated while the stored flag stays true. Prompt or not,
+     * the activity then waits, so that onResume can register the device once notifications are on.
      */
     override fun onUserLoggedIn() {
         if (areChannelsEnabled()) {
             observeDeviceToken()
         } else {
+            isWaitingForNotifications = true
+
             if (!sessionStore.isNotificationPromptShown()) {
                 sessionStore.setNotificationPromptShown(true)
                 viewModel.requestNotificationPermission(this@MainActivity)
@@ -126,6 +136,10 @@
     }
 
     private fun observeDeviceToken() {
+        // Every route to a token passes here, so clearing the flag first keeps onResume from
+        // asking for a second one.
+        isWaitingForNotifications = false
+
         // The scheduler supplies the token to this callback, which wraps it in a DeviceRequest for
         // the push repository.
         retryScheduler.requestToken(this@MainActivity) {
@@ -139,8 +153,9 @@
     }
 
     /**
-     * A denial does nothing; the prompt flag already set in onUserLoggedIn keeps the prompt from
-     * coming back.
+     * A denial does nothing here; the prompt flag already set in onUserLoggedIn keeps the prompt
+     * from coming back. The activity goes on waiting, so notifications switched on later in the
+     * system settings are still picked up by onResume.
      */
     override fun onNotificationPermission(permissionGranted: Boolean) {
         if (permissionGranted) {
@@ -243,4 +258,18 @@
 
         handleIntent(intent)
     }
+
+    /**
+     * Picks up notifications that were switched on elsewhere, such as in the system settings,
+     * while this activity was in the background. It acts only after onUserLoggedIn found them off,
+     * so profile and landing starts stay out of the notification flow, and it never prompts.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The flag comes first, so an ordinary resume skips the channel check.
+        if (isWaitingForNotifications && areChannelsEnabled()) {
+            observeDeviceToken()
+        }
+    }
 }
